Each setting write in the preferences helper is committed to disk on its own, synchronously, for whichever of its two stores it targets. Code that saves several values in a row, such as the start-up bookkeeping that stores a counter, a flag and another counter one after another, pays for a separate disk write each time and can leave only some of the values saved. We want callers to be able to group several writes, across both stores, so that they are saved together once the group ends. Writes made outside any group must behave exactly as they do now.

Today every write method in AppSettings follows the same pattern. putInt, both putString overloads and putBoolean each open a fresh editor, from getPrefs() for the private named file or from PreferenceManager.getDefaultSharedPreferences for the default store. Each puts one value and calls commit() at once. The class comment says this outright: every put uses commit(), which writes synchronously. So every value becomes its own synchronous disk write, and two values stored one after the other are two unrelated transactions.

The program has sequences where that matters. At start-up it stores the app start count with putInt, sets the not-first-start flag with putBoolean, then stores the advert start count with putInt. That is three commits to the same private file, probably on the main thread. There is also no way to save those values together: if the process dies between two of them, the file holds a mix of old and new values.

The Editor that SharedPreferences hands out can already collect many changes and write them in one commit. What is missing is a way for callers to ask for that through AppSettings without giving up the resource-id key lookup and the two-store split this class hides. I want an explicit group: beginBatch() starts it and endBatch() ends it, and every put in between is held and written when the group closes.

Other routes suggest themselves and I reject them. I could switch every commit() to apply(), which writes in the background. That changes the timing of every write in the program and still does nothing to keep related values together. I could add a put method that takes several keys and values, but the values mix types and stores, so that would mean a new method for every combination. I could hand raw editors to callers, but then each caller would have to resolve resource ids with getString itself, which is exactly what AppSettings exists to do for it. A begin/end pair keeps every existing put signature and lets callers keep writing as they do now.

The state is a nesting depth and one pending editor per store, all static like the rest of the class. Two private helpers hand out editors. prefsEditor() returns a fresh getPrefs().edit() when no batch is open, and otherwise the shared pending editor for the private file, creating it on first use. defaultEditor() does the same for the default store. A third helper, finish, commits an editor only when the depth is zero. Each put method swaps its edit() call for the matching helper and its commit() for finish. Outside a batch the result is exactly what it is now: a fresh editor, one put, one commit.

endBatch lowers the depth. Only the outermost call commits, the private file first and then the default store, and it clears both pending editors. So a helper that opens its own batch inside a caller's batch does not write early. It returns true only if every commit that ran succeeded. Inner calls return true because nothing was written yet. Calling endBatch with no open batch is a caller bug, and it throws IllegalStateException rather than quietly driving the depth negative.

Threading needs care, because the depth and the pending editors are shared. If a put could fetch the shared editor just as another thread closes the batch, its value could land on an editor that has already been committed and dropped. So beginBatch, endBatch, the helpers and the four put methods are all static synchronized. Adding synchronized to public static methods leaves every call site compiling as it does today. getString is not synchronized itself, but its write-back goes through putString, and that lock is reentrant.

There is one visible consequence inside a batch. SharedPreferences readers see only committed data, so a getInt or getBoolean that runs after a put in the same batch still returns the old value until endBatch. The write-back in getString shows this in a way callers could notice. Its comment claims that getString("unit", "cm") on an empty store returns "cm" and stores it, and that a later getString("unit", "in") returns "cm". That stays true outside a batch. Inside one, both calls miss: the second returns "in" and also writes "in" to the pending editor, so "in" is what the store holds once the batch ends. I am updating that comment, and the class comment about commit(), to describe this.

Take the start-up sequence with an app start count of 6 as an example. Today, putInt(R.string.key_app_start_count, 6), putBoolean(R.string.key_app_not_first_start, true) and putInt(R.string.key_adver_start_count, 2) cause three separate commits to the named file. Wrapped in beginBatch() and endBatch(), those three calls only record values on one pending editor, and endBatch makes a single commit that writes all three. Without the wrapping, putInt(R.string.key_app_start_count, 6) still creates, puts and commits straight away, so the existing test that calls putInt and then getInt runs the same code path as before.

Tests should check several things. Outside a batch, a put is readable at once. Inside a batch, getInt(rId, -1) still returns the old value after a putInt, and returns the new value after endBatch. With nested batches, nothing is written until the outermost endBatch. A batch that touches both stores writes both, with putString(rId, ...) and putString(name, ...) landing in their separate files. endBatch without beginBatch throws. A repeated getString miss inside a batch ends up storing the later default.

@@ -13,21 +13,93 @@
 /**
  * Uses two stores. Int-keyed methods use a private named file keyed by string resource
  * ids. "Default" methods use the default preferences keyed by raw names. Every put uses commit(),
- * which writes synchronously.
+ * which writes synchronously, unless it is made between beginBatch() and endBatch(); then the
+ * writes to both stores are held and committed together when the outermost endBatch() runs.
+ * Reads inside a batch still see the last committed values.
  */
 public final class AppSettings
 {
+	private static int batchDepth = 0;
+	private static SharedPreferences.Editor batchPrefsEditor = null;
+	private static SharedPreferences.Editor batchDefaultEditor = null;
+
+	public static synchronized void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/** Returns false if a commit made by the outermost call failed; inner calls write nothing. */
+	public static synchronized boolean endBatch()
+	{
+		if (batchDepth == 0)
+		{
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth > 0)
+		{
+			return true;
+		}
+		boolean committed = true;
+		if (batchPrefsEditor != null)
+		{
+			committed = batchPrefsEditor.commit();
+			batchPrefsEditor = null;
+		}
+		if (batchDefaultEditor != null)
+		{
+			committed = batchDefaultEditor.commit() && committed;
+			batchDefaultEditor = null;
+		}
+		return committed;
+	}
+
+	private static synchronized SharedPreferences.Editor prefsEditor()
+	{
+		if (batchDepth == 0)
+		{
+			return getPrefs().edit();
+		}
+		if (batchPrefsEditor == null)
+		{
+			batchPrefsEditor = getPrefs().edit();
+		}
+		return batchPrefsEditor;
+	}
+
+	private static synchronized SharedPreferences.Editor defaultEditor()
+	{
+		if (batchDepth == 0)
+		{
+			return PreferenceManager.getDefaultSharedPreferences(MeasureApp.getAppContext()).edit();
+		}
+		if (batchDefaultEditor == null)
+		{
+			batchDefaultEditor = PreferenceManager.getDefaultSharedPreferences(MeasureApp.getAppContext()).edit();
+		}
+		return batchDefaultEditor;
+	}
+
+	private static synchronized void finish(SharedPreferences.Editor editor)
+	{
+		// Inside a batch the shared editor is committed by the outermost endBatch().
+		if (batchDepth == 0)
+		{
+			editor.commit();
+		}
+	}
+
 	public static SharedPreferences getPrefs()
 	{
 		// MODE_PRIVATE limits the named file to this app.
 		return MeasureApp.getAppContext().getSharedPreferences("com.beltalio.mymeasures", Context.MODE_PRIVATE);
 	}
 
-	public static void putInt(int rId, int value)
+	public static synchronized void putInt(int rId, int value)
 	{
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences.Editor editor = prefsEditor();
 		editor.putInt(MeasureApp.getAppContext().getString(rId), value);
-		editor.commit();
+		finish(editor);
 	}
 
 	public static int getInt(String resName)
@@ -41,18 +113,18 @@
 		return getPrefs().getInt(MeasureApp.getAppContext().getString(rId), defValue);
 	}
 
-	public static void putString(int rId, String value)
+	public static synchronized void putString(int rId, String value)
 	{
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences.Editor editor = prefsEditor();
 		editor.putString(MeasureApp.getAppContext().getString(rId), value);
-		editor.commit();
+		finish(editor);
 	}
 
-	public static void putString(String resName, String value)
+	public static synchronized void putString(String resName, String value)
 	{
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MeasureApp.getAppContext()).edit();
+		SharedPreferences.Editor editor = defaultEditor();
 		editor.putString(resName, value);
-		editor.commit();
+		finish(editor);
 	}
 
 	public static String getString(String resName, String defValue)
@@ -70,7 +142,8 @@
 			}
 			// On a miss the default is written back, so it persists for later reads; e.g.
 			// getString("unit", "cm") on an empty store returns "cm" and stores it, and a later
-			// getString("unit", "in") then returns "cm".
+			// getString("unit", "in") then returns "cm". Inside a batch the write-back is held
+			// until endBatch(), so the later call misses too, returns "in" and "in" is stored.
 			putString(resName, resValue);
 		}
 		return resValue;
@@ -87,10 +160,10 @@
 		return getPrefs().getBoolean(MeasureApp.getAppContext().getString(rId), false);
 	}
 
-	public static void putBoolean(int rId, boolean value)
+	public static synchronized void putBoolean(int rId, boolean value)
 	{
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences.Editor editor = prefsEditor();
 		editor.putBoolean(MeasureApp.getAppContext().getString(rId), value);
-		editor.commit();
+		finish(editor);
 	}
 }
